The status pager has no way to make a page reload its content. When the user saves a status, the Saved page that is already created keeps showing its old list until it happens to be destroyed and rebuilt by scrolling. Calling notifyDataSetChanged on the adapter does not help, because every existing page is reported as unchanged. The screen hosting the pager should be able to ask for one page, or all live pages, to be rebuilt from a fresh fragment. It should also learn whether anything was rebuilt.

The adapter hands out three fragments through getItem and records the live ones in a SparseArray from instantiateItem and destroyItem. It does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So when anyone calls notifyDataSetChanged, the ViewPager keeps every fragment it already holds, and getItem is never asked again for an instantiated position. The only way a page reloads today is for the pager to destroy it while scrolling, or for outside code to reach into the fragment returned by getRegisteredFragment and poke it. That couples the hosting screen to the internals of each of the three fragments.

What I want is a rebuild driven by the adapter itself. The standard mechanism is to have getItemPosition return POSITION_NONE for the objects that should go. During notifyDataSetChanged the ViewPager then calls destroyItem for them and repopulates. FragmentStatePagerAdapter clears its slot for that position in destroyItem, so the following instantiateItem falls through to getItem and a new instance of the page is created.

I could return POSITION_NONE for everything, the common shortcut. That would tear down all live pages on any notifyDataSetChanged, including the one the user is looking at, even when only the Saved page needs new data. So I keep a set of fragments marked as stale. getItemPosition answers POSITION_NONE only for members of that set and POSITION_UNCHANGED otherwise, which keeps the old answer for every page that was not asked to refresh. The set holds fragment objects, not positions, because getItemPosition receives the object. An object also cannot be confused with a replacement that later sits at the same position.

Two public entry points follow from that. The first rebuilds one position. It looks the fragment up in the SparseArray. If none is instantiated there, it returns false and does nothing, because the page will come from getItem anyway the next time it is shown. Otherwise it marks the fragment stale, calls notifyDataSetChanged and returns true. An out-of-range position also just finds null and returns false, so it never reaches getPageTitle's exception. The second rebuilds every live page. It marks each value in the SparseArray, notifies once if there was at least one, and returns how many pages it scheduled. The hosting screen can choose between refreshing only the Saved page after a save or everything after a permission change, and neither has to know anything about the fragments.

destroyItem needs two adjustments. It must drop the object from the stale set, or that set would keep references to dead fragments. It should also only remove the SparseArray entry when the entry is still the object being destroyed. ViewPager destroys before it repopulates, so in practice the new fragment is registered after the old one leaves. The guard is cheap, though, and it means a late destroy of an old instance can never unregister its replacement. getRegisteredFragment then keeps its documented contract: null before creation or after destruction, and otherwise the live fragment at that position.

Take the Saved page as an example, with SAVED being 2, and assume it is instantiated. Today, calling notifyDataSetChanged leaves getRegisteredFragment(2) returning the same object, and nothing reloads. Under the new lines, asking for position 2 returns true. The ViewPager gets POSITION_NONE for that fragment, destroyItem removes it from both the SparseArray and the stale set, and instantiateItem registers a fresh Whatsapp_SavedFragment.newInstance() result. After the call, getRegisteredFragment(2) returns a different instance. Asking for position 5 returns false, and the pager is not notified.

For the all-pages case, the default offscreen limit of one probably applies. With IMAGE current, positions 0 and 1 are instantiated and 2 is not, so the call returns 2 and rebuilds the image and video pages. The saved page is left to be created normally when reached. Because the count stays 3, the ViewPager's current item is unchanged after the rebuild, so the user stays on the same tab.

One thing I cannot control from here: FragmentStatePagerAdapter stores the outgoing fragment's instance state in destroyItem and hands it to the replacement through setInitialSavedState. The new fragment therefore gets the old saved bundle and view state. That is probably fine, since these pages most likely build their file lists freshly when their view is created. It does mean a refresh is a fresh instance, not a state reset, and the doc comments should not promise more than that.

notifyDataSetChanged must run on the main thread because it drives the attached ViewPager, so I say that on the method. If no ViewPager is attached, nothing observes the notification and the fragment simply stays marked until it is destroyed. destroyItem then removes it from the set, so stale entries never outlive their fragment. The header comment of the class describes the SparseArray bookkeeping, and I extend it to mention the on-demand rebuild. The existing sentences about null before creation and after destruction remain true.

Nothing existing changes shape. The constructor, the constants, getItem, getPageTitle and getCount are untouched, and getRegisteredFragment(0).getView() still reaches the live image page as before. The only new imports are HashSet and Set from java.util. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter and need no import.

A test should pin down a few things. Refreshing an instantiated position returns true, and afterwards getRegisteredFragment at that position returns a new, non-null instance, while a neighbouring live page keeps the same instance. Refreshing an uninstantiated or out-of-range position returns false and leaves every registered fragment identical. The all-pages call returns the number of live pages and replaces each of them. A plain notifyDataSetChanged with nothing marked still keeps every fragment.

@@ -3,7 +3,8 @@
  * each with a fixed title. A SparseArray tracks the fragments that are currently instantiated; it
  * is filled in instantiateItem and cleared in destroyItem. This lets getRegisteredFragment reach a
  * live fragment by position, and it returns null before the fragment is created or after it is
- * destroyed.
+ * destroyed. A live page can also be rebuilt on demand: it is marked stale, reported as gone from
+ * getItemPosition, and the ViewPager then replaces it with a new instance from getItem.
  */
 package altetia.videoplayerallformat.videoplayer.adapter;
 
@@ -20,6 +21,9 @@
 import altetia.videoplayerallformat.videoplayer.fragments.Whatsapp_RecentVideoFragment;
 import altetia.videoplayerallformat.videoplayer.fragments.Whatsapp_SavedFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Whatsapp_MainActivityPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -29,6 +33,11 @@
     public static final int VIDEO = 1;
     public static final int SAVED = 2;
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Live fragments that the next notifyDataSetChanged should replace with fresh instances.
+     * Entries are dropped in destroyItem, so the set never outlives the fragments it holds.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
     Context context;
     private boolean isJobs;
 
@@ -53,7 +62,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // Only unregister the fragment if it is still the one recorded, so a replacement that is
+        // already registered at this position stays reachable.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        staleFragments.remove(object);
     }
 
     /**
@@ -61,6 +75,38 @@
      */
     public Fragment getRegisteredFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Rebuilds the page at the given position with a new fragment from getItem, so that it loads
+     * its content again. Returns false and does nothing when no fragment is instantiated at that
+     * position; such a page is created through getItem whenever it is next shown. Must be called
+     * on the main thread, since it notifies the attached ViewPager.
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        staleFragments.add(fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds every page that is currently instantiated and returns how many were scheduled.
+     * Must be called on the main thread.
+     */
+    public int refreshAllPages() {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            staleFragments.add(fragments.valueAt(i));
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @NonNull
@@ -95,4 +141,14 @@
     public int getCount() {
         return 3;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Stale fragments are reported as gone, so the ViewPager destroys them and asks
+        // instantiateItem for a replacement at the same position; every other page is kept.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
